The corner diamond marks on framed panels always draw and reach well outside the rectangle, further than the frame's own glow. In nested panels, tightly stacked rows or frames near the screen edge they overlap neighbouring content. Callers need a way to draw the same frame without the corner marks. Existing frame calls should look exactly as they do today.

drawFrame paints its layers in a fixed order: two glow rectangles, the void fill, the neon border, the inner shadow, the re-tinted edges, and finally four calls to drawDiamond. Nothing lets a caller skip a layer. The diamonds are the layer that reaches furthest. Each is centred diamondHalf = 3 pixels outside the left or top edge and given diamondSize = 7 as its half-width. So for a frame at x = 0, y = 0 the top-left mark covers columns -10 to 4 and rows -10 to 4. The outer glow, by contrast, only reaches x - 6 and y - 6. A frame of width 100 and height 20 therefore writes pixels from -10 on both axes today. A panel placed inside another, or a list of framed rows stacked a few pixels apart, gets teal diamonds drawn across its neighbours.

The smallest fix that stays true to the renderer's job is an overload of drawFrame that takes a boolean for the corner marks. The existing six-argument signature remains and delegates with true, so every current caller draws the same pixels in the same order. I considered moving the diamonds into a separate public method that callers invoke after drawFrame. That would change what the existing drawFrame draws, or it would duplicate the offset arithmetic at every call site. That arithmetic is the fiddly part: the right and bottom marks subtract an extra 1 because x + width and y + height are one past the last pixel. Keeping it inside drawFrame keeps it in one place. I also considered letting callers shrink diamondSize. But the overlap comes from the marks being centred on the corners at all, and a size option would add a second number callers have to reason about for little gain.

Inside the body, the change is a guard just before the diamond block. When cornerMarks is false the method returns before computing diamondSize, diamondHalf and diamondAlpha. Because the diamonds are the last thing drawn, an early return skips nothing else. The border, shadow and edge layers are untouched. With cornerMarks false, the 100 × 20 frame at the origin only writes the glow rectangle from (-6, -6) to (106, 26) and everything inside it, never the -10 reach.

The new overload needs its own javadoc. It explains why a caller would turn the marks off and links back to the six-argument form. The old javadoc still lists corner diamond marks as a layer. That remains true for the six-argument method, which always passes true, so it needs no change. drawHoverCard and drawHeaderSeparator draw no diamonds and need nothing.

A test with a recording stand-in for the surface should check two things. The six-argument call should produce the same fill sequence as the seven-argument call with true, ending in the diamond rows. With false, the sequence should stop after the last bottom-edge rectangle, so no fill starts left of x - 6 or above y - 6.

@@ -44,6 +44,26 @@
 	 * @param accent   teal accent colour
 	 */
 	public static void drawFrame(GuiGraphics gr, int x, int y, int width, int height, int accent) {
+		drawFrame(gr, x, y, width, height, accent, true);
+	}
+
+	/**
+	 * Draws a JJK-styled frame border, optionally without the corner diamond marks.
+	 * <p>
+	 * The diamond marks reach further outside the rectangle than the outer glow, so nested
+	 * frames, tightly stacked rows or frames close to the screen edge can leave them out. All
+	 * other layers are drawn exactly as in {@link #drawFrame(GuiGraphics, int, int, int, int, int)}.
+	 *
+	 * @param gr          render surface
+	 * @param x           left edge (inclusive)
+	 * @param y           top edge (inclusive)
+	 * @param width       frame width
+	 * @param height      frame height
+	 * @param accent      teal accent colour
+	 * @param cornerMarks whether to draw the four corner diamond marks
+	 */
+	public static void drawFrame(GuiGraphics gr, int x, int y, int width, int height, int accent,
+			boolean cornerMarks) {
 		// Outer glow (2 layers, diminishing alpha)
 		int glow3 = Math.round(0.06f * 255);
 		// Glow alphas are round(0.06 × 255) = 15 and round(0.14 × 255) = 36. Each colour keeps
@@ -79,7 +99,11 @@
 		gr.m_280509_(x, y + height - border, x + width, y + height,
 				withAlpha(0xFF0D1218, Math.round(0.80f * 255)));
 
-		// Corner diamond marks at each corner
+		// Corner diamond marks at each corner. They are the last layer, so returning here skips
+		// nothing else.
+		if (!cornerMarks) {
+			return;
+		}
 		int diamondSize = 7;
 		// diamondHalf is 7 / 2 = 3 by integer division. The right and bottom marks subtract one
 		// more because x + width and y + height lie one past the last pixel. drawDiamond receives
